When a user changes the message thread notification setting or the friend favourite flag in a chat room, the view model gives the screen no sign that the change did not go through. A failed request goes unreported, and a change made with no thread id or friend entry completes like a success although nothing is sent. The screen should be able to observe each such change: which setting it concerned, which value was asked for, and what error occurred, if any. Existing behaviour of both settings must stay the same, and reporting must stop when the view model is cleared.

Both notification settings are SynchronizableValue instances whose second argument turns a requested Boolean into a Completable. For the message thread, that lambda reads messageThreadId from roomSubject and calls MessagingObservables.configureMessageThread. For the friend, it reads friendId from friendSubject and calls FriendObservables.changeFriendFavoriteState. In both cases the Completable is returned and nothing in the view model looks at how it ends.

That leaves two outcomes which a screen cannot detect. The first is a request that ends with an error: the error goes to SynchronizableValue, which probably deals with it internally, and the view model exposes nothing about it. The second is a missing id, where the elvis branch returns Completable.complete(). That is the same signal as a successful request, so even SynchronizableValue cannot tell that nothing was sent.

The friend setting makes this more than cosmetic. MessageRoomBinding passes the checked state straight to updateFriendNotification, which calls setFavorite on FriendDatabase when a friend entry is present. If the request then fails, the local table holds a value that the server may not have, and the user is never told. A screen that knows about the failure can at least show a message.

I want one stream of failures that covers both settings, because a screen would most likely handle them in the same place. Each item needs the setting, the requested value and the Throwable, with a null error meaning that no request was sent. A data-binding property would fit this less well. The existing properties use numeric ids such as 34, so a new one would need another id, and a failure is an event rather than a state that should be shown again on every rebind.

The two lambdas are the right place to observe the outcome, since they know the requested value and see the Completable before SynchronizableValue does. I use doOnError, which passes the error on after reporting it, so whatever SynchronizableValue does with an error today still happens. Swallowing the error with onErrorComplete would make a failed change look successful to it, which I do not want.

The order of operators matters for the message thread. The request already goes through takeUntil(clearSignal), and I place the reporting before that call. If takeUntil signals cancellation as an error, that signal then arises downstream of doOnError and is not reported as a failed change. The friend request has no takeUntil today and I leave that alone, so it may fail after the screen is gone. The public stream itself applies takeUntil(clearSignal), so a subscriber that was attached before the clear does not hear about that late failure.

For the missing id, I replace Completable.complete() with a Completable.fromAction that emits the report and then completes. SynchronizableValue therefore still sees a completion and no request is sent, exactly as before. Emitting inside the action, rather than while the lambda builds its result, means that the report is made only when the Completable is actually subscribed.

Take a room whose messageThreadId is set, a requested value of false, and a request that fails with an IOException. At present the returned Completable ends with that IOException and the view model offers the screen nothing. With the new code the stream emits a failure for MESSAGE_THREAD with requestedValue false and that same IOException, and the Completable still ends with the IOException. Now take no friend entry and a requested value of true. At present the result is an immediate completion and nothing else. With the new code the stream emits FRIEND_FAVORITE with requestedValue true and a null error, and then the Completable completes.

I use a PublishSubject, so a screen that subscribes later does not receive old failures. A BehaviorSubject like the ones used for room and friend would replay the last failure after every new subscription. Requests for the two settings can end on different threads, so the subject is serialized. I do not move emissions to the main thread, and the comment on the stream says so, because a screen has to choose its own observeOn before it touches views. If SynchronizableValue resubscribes to a failed Completable, each failed attempt produces one report. Whether it does that still has to be checked before a screen shows a message for every item.

Tests should pin down four things for each setting: a failing request emits exactly one item with the right setting, value and error; a successful request emits nothing; a missing id emits an item with a null error while the Completable completes; and an existing subscriber receives a completion, and no later items, once clearSignal emits. It is also worth checking that the value seeded from the server does not run the sync lambda, because a report at that point would be misleading.

@@ -3,7 +3,8 @@
  * Optional values, each starting empty. The room stream feeds the displayed username. Thread info
  * and friend entries, once set, seed two synchronizable notification flags. Those flags push user
  * changes to the server, reading the thread or friend id from the subject's current value at sync
- * time. The derived subscriptions end when clearSignal emits.
+ * time. A change whose request fails, or that has no thread or friend to go to, is reported on
+ * notificationSyncFailures. The derived subscriptions end when clearSignal emits.
  */
 package com.torsano.ui.message
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ChatRoomViewModel(clearSignal: Observable<*>) : BaseViewModel() {
     /**
@@ -37,6 +39,15 @@
     private val roomSubject = BehaviorSubject.createDefault(Optional.empty<ChatRoomInfo>())
     private val friendSubject = BehaviorSubject.createDefault(Optional.empty<FriendEntry>())
     private val messageThreadInfoSubject = BehaviorSubject.createDefault(Optional.empty<MessageThreadInfo>())
+
+    // Serialized because the two notification settings may report from different threads
+    private val syncFailureSubject = PublishSubject.create<NotificationSyncFailure>().toSerialized()
+    /**
+     * Emits every notification change that did not go through, on whichever thread the request
+     * ended. Late subscribers get no earlier failures, and the stream ends when clearSignal emits.
+     */
+    val notificationSyncFailures: Observable<NotificationSyncFailure> =
+            syncFailureSubject.takeUntil(clearSignal)
 
     // The numbers are data-binding property ids
     var room by resultDelegate(41, roomSubject)
@@ -58,14 +69,17 @@
                 val roomId = roomSubject.value?.orElseNull()
                         ?.messageThreadId
                 // With no room or no thread id yet, the change completes without sending any
-                // request.
+                // request and is reported as unsent.
                 roomId?.let {
-                    MessagingObservables.configureMessageThread(it, MessageThreadConfig(value)).takeUntil(clearSignal)
-                } ?: Completable.complete()
+                    // Reported ahead of takeUntil, so that clearing never counts as a failure
+                    MessagingObservables.configureMessageThread(it, MessageThreadConfig(value))
+                            .reportFailure(NotificationSetting.MESSAGE_THREAD, value)
+                            .takeUntil(clearSignal)
+                } ?: reportUnsent(NotificationSetting.MESSAGE_THREAD, value)
             })
     /**
      * Mirrors the friend's favorite state. A change is sent as a favorite update for the current
-     * friend id, or completes at once when no friend is set.
+     * friend id, or is reported as unsent and completes at once when no friend is set.
      */
     private val friendNotificationSync = SynchronizableValue(false,
             { _, value ->
@@ -73,7 +87,8 @@
                         ?.friendId
                 friendId?.let {
                     FriendObservables.changeFriendFavoriteState(it, value)
-                } ?: Completable.complete()
+                            .reportFailure(NotificationSetting.FRIEND_FAVORITE, value)
+                } ?: reportUnsent(NotificationSetting.FRIEND_FAVORITE, value)
             })
 
     var notificationEnabled by messageThreadNotificationSync.createPropertyDelegate(34)
@@ -106,4 +121,30 @@
             }
         }
     }
+
+    // The error still reaches the subscriber of the returned Completable
+    private fun Completable.reportFailure(setting: NotificationSetting, requestedValue: Boolean): Completable =
+            doOnError { error ->
+                syncFailureSubject.onNext(NotificationSyncFailure(setting, requestedValue, error))
+            }
+
+    // Completes normally after reporting that there was nothing to send the change to
+    private fun reportUnsent(setting: NotificationSetting, requestedValue: Boolean): Completable =
+            Completable.fromAction {
+                syncFailureSubject.onNext(NotificationSyncFailure(setting, requestedValue, null))
+            }
+
+    enum class NotificationSetting {
+        MESSAGE_THREAD,
+        FRIEND_FAVORITE
+    }
+
+    /**
+     * A notification change that did not go through. The error is null when no request was sent
+     * because the thread id or the friend was missing.
+     */
+    data class NotificationSyncFailure(
+            val setting: NotificationSetting,
+            val requestedValue: Boolean,
+            val error: Throwable?)
 }
